The pre-service order screen's presenter leaves no diagnostic trace. If an order details, start-service or arrival request fails, or its result comes back after the screen is gone, nothing is recorded, so a successful start-service call can vanish unseen. A missing order number also goes out as an empty string without any notice.

Please have the Android log show each request, the order it concerns and how it ended. Failures, undelivered results and missing order numbers should stand out from normal traffic. The key must never be logged, and what the screen receives must stay the same.

The three requests here, orderDetail, orderGoto and orderReach, all report back through listener callbacks, and every callback talks to the screen through view?. or view?.let. That is safe when the screen has gone away, but it also means that the result disappears completely. The header comment says so itself: callbacks that fire with no view attached do nothing. Nothing in these callbacks writes to a log, so the only evidence of an outcome is whatever the view does with it.

The gap matters most for orderGoto and orderReach, because they ask for something to happen to an order instead of only reading it. If the start-service request succeeds after the employee has left the screen, the success is dropped and no record shows that it arrived. Someone looking into an order whose state does not match the screen cannot tell a request that never completed from one that completed unseen. A failure with no view attached is lost in the same way, because showToast sits inside the same view?.let block.

orderDetail has a smaller blind spot of its own. A null workOrderNo is turned into an empty string and the request goes out anyway. That is deliberate, according to the comment, and I leave the behaviour alone. However, the resulting failure would look like an ordinary one, although the real cause is that the presenter was called without an order number. A warning at that point records the cause before the request is even made. The success callback also accepts a null OrderDetail, so its log line should say whether a bean came back.

I want one line when a request is made and one when its callback fires, both naming the request and the order. Two small private helpers, logRequest and logResult, keep the wording consistent across the three methods. Formatting the message separately in six callbacks would invite drift, and the check for an attached view would have to be repeated in each of them. The order is described as workOrderNo or workOrderId, whichever the method was given, because these are different identifiers and a bare number would be ambiguous in the log.

Levels carry the distinction that matters. A success that reaches an attached view is routine, so it goes out at debug level along with the request line. A failure is a warning, and so is any result that finds no view, including a success. The text also says that the result was dropped because no view is attached, so a reader can separate a rejected request from a lost answer. A delivered success with a null bean stays at debug level, since I cannot say from this class that it is an error, but its detail reads null bean.

Take orderGoto with workOrderId 42, where the screen is detached before the manager calls onSuccess with the message ok. Today view is null, the let block is skipped and no trace remains. With the logging there is first a debug line, orderGoto requested, workOrderId=42. Then comes a warning: orderGoto succeeded, workOrderId=42, detail=ok, dropped because no view is attached. If the view is still attached, the second line has no such ending and is logged at debug level, and closeprogress and orderGotoSuccess run as before.

For orderDetail with a null workOrderNo and a failure message of timeout, the view currently gets getOrderDetailsFailed with timeout, and nothing hints at the missing number. Afterwards the view gets exactly the same call. The log additionally holds a warning that orderDetail has no workOrderNo, a request line with workOrderNo=null and a warning reading orderDetail failed, workOrderNo=null, detail=timeout. Logging the value as it was passed keeps null distinguishable from an empty string that the caller supplied.

The key parameter must stay out of all this. It is probably a session credential, and a log is no place for one. Neither helper takes it as a parameter, and the comment on logRequest states the reason, so that a later change does not add it by accident. The messages from the listeners are logged as they arrive; they are already handed to the view, so I do not see them as secret, though it is worth checking that the server never puts personal details in them.

I log each result before touching the view, so the record exists even if a view method throws. logResult reads view once and the callback reads it again afterwards. If callbacks run on the main thread, as they probably do, the two reads agree; otherwise the log line could in rare cases disagree with the delivery, which is acceptable for diagnostics. The header comment needs correcting too, since a callback without a view now leaves a warning.

Tests should pin that each callback still reaches an attached view with the same arguments, that a detached success and a failure each produce a warning, and that no logged text contains the key. Log is an Android class, so local unit tests need it mocked or need default return values enabled. OrderDetailsBeforeServiceActivity constructs the presenter without arguments, and that keeps working because the public methods and the constructor are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Backs the order-details screen shown before service begins: it fetches one order's details and
  * sends the start-service and arrival requests, reusing HomeFragManager for the latter two. Each
- * result goes to the attached OrderDetailsBeforeServiceView, and callbacks that fire with no view
- * attached do nothing.
+ * result goes to the attached OrderDetailsBeforeServiceView; callbacks that fire with no view
+ * attached only leave a warning in the log. Every request and its outcome is logged, without the
+ * key.
  */
 package com.pridezo.platformemp.ui.home.presenter
 
+import android.util.Log
 import com.pridezo.platformemp.base.BasePresenter
 import com.pridezo.platformemp.bean.OrderDetail
 import com.pridezo.platformemp.ui.home.model.HomeFragManager
@@ -21,14 +23,22 @@
      * @param workOrderNo
      */
     fun orderDetail(key: String, workOrderNo: String?) {
+        val order = "workOrderNo=$workOrderNo"
+        if (workOrderNo == null) {
+            Log.w(TAG, "orderDetail has no workOrderNo, sending an empty string")
+        }
+        logRequest("orderDetail", order)
         // A null order number is sent as an empty string rather than skipping the request.
         OrderDetailsManager.orderDetail(key, workOrderNo ?: "",
             object : OrderDetailsManager.OrderDetailsListener {
                 override fun onSuccess(bean: OrderDetail?) {
+                    val detail = if (bean == null) "null bean" else "bean received"
+                    logResult("orderDetail", order, true, detail)
                     view?.getOrderDetailsSuccess(bean)
                 }
 
                 override fun onFailed(msg: String) {
+                    logResult("orderDetail", order, false, msg)
                     view?.getOrderDetailsFailed(msg)
                 }
             })
@@ -44,8 +54,11 @@
         // Progress opens before the request and is closed on success and failure alike; failures
         // also show a toast before orderGotoFailed.
         view?.openprogress()
+        val order = "workOrderId=$workOrderId"
+        logRequest("orderGoto", order)
         HomeFragManager.orderGoto(key, workOrderId, object : HomeFragManager.OrderGotoListener {
             override fun onSuccess(msg: String?) {
+                logResult("orderGoto", order, true, msg)
                 view?.let {
                     it.closeprogress()
                     // Only the message is returned here; the caller identifies the order by the
@@ -55,6 +68,7 @@
             }
 
             override fun onFailed(msg: String?) {
+                logResult("orderGoto", order, false, msg)
                 view?.let {
                     it.closeprogress()
                     it.showToast(msg)
@@ -72,8 +86,11 @@
      */
     fun orderReach(key: String, workOrderId: Int) {
         view?.openprogress()
+        val order = "workOrderId=$workOrderId"
+        logRequest("orderReach", order)
         HomeFragManager.orderReach(key, workOrderId, object : HomeFragManager.OrderReachListener {
             override fun onSuccess(msg: String?) {
+                logResult("orderReach", order, true, msg)
                 view?.let {
                     it.closeprogress()
                     it.orderReachSuccess(msg)
@@ -81,6 +98,7 @@
             }
 
             override fun onFailed(msg: String?) {
+                logResult("orderReach", order, false, msg)
                 view?.let {
                     it.closeprogress()
                     it.showToast(msg)
@@ -90,4 +108,40 @@
         })
     }
 
+    /**
+     * Logs that a request is about to be made. The key is left out on purpose: it must not end up
+     * in the log.
+     *
+     * @param request
+     * @param order
+     */
+    private fun logRequest(request: String, order: String) {
+        Log.d(TAG, "$request requested, $order")
+    }
+
+    /**
+     * Logs how a request ended and whether a view was there to receive the result.
+     *
+     * @param request
+     * @param order
+     * @param succeeded
+     * @param detail
+     */
+    private fun logResult(request: String, order: String, succeeded: Boolean, detail: String?) {
+        val attached = view != null
+        val outcome = if (succeeded) "succeeded" else "failed"
+        val suffix = if (attached) "" else ", dropped because no view is attached"
+        val line = "$request $outcome, $order, detail=$detail$suffix"
+        // Failures and dropped results are warnings, so they stand out from normal traffic.
+        if (succeeded && attached) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderBeforeService"
+    }
+
 }
